The colour panel marks the current swatch only by drawing a border around it. Someone using a screen reader can move through the swatches but gets nothing from the views that says which one is current, so they cannot tell what is chosen without seeing the screen. The highlighted swatch should also report itself as selected, and every other swatch as not selected, whenever the highlight moves or is cleared. Borders must look as they do today, and repeated updates that keep the same swatch highlighted must not make its selected state flicker off and on.

The highlight is purely visual today. hideSwatchBorders sets color_border_ly to GONE inside each of the eight swatches, and showSwatchBorder calls it and then sets one of those borders to VISIBLE. Neither touches the swatch view's own state, so as far as these methods go, isSelected gives the same answer for a highlighted swatch as for any other. Accessibility services read view state, not the presence of a decorative child, so the one fact that matters most in a set of choices never reaches them.

Android already has the right carrier for this: View.setSelected. The flag is copied into the view's accessibility node, and a screen reader can speak it without any new text from us. The alternative would be to append a word such as "selected" to each swatch's spoken label, but that needs a translated string and a label that knows about the highlight. The view flag needs neither and can be set exactly where the border is set.

The simplest approach would be to add setSelected(false) beside each GONE and setSelected(true) beside each VISIBLE. I don't want that, because showSwatchBorder clears everything before it shows one. The header comment says dragging the picker updates the highlight, so index 0 can be requested many times in a row. Each request would drop the custom swatch's flag and raise it again, and raising it sends a selection event to accessibility services. A drag could then turn into a stream of repeated announcements.

Instead I make showSwatchBorder a single pass in which each swatch is told whether its index equals selectIndex. A small helper, setSwatchHighlighted, sets the border's visibility and the view's selected flag together, so the two cannot drift apart. View.setSelected does nothing when the value is unchanged, so asking for the same index again is quiet. With that, the separate clearing method has no purpose left, and the fallback branch of syncSelectedSwatch can ask for index -1, which matches no swatch.

Take showSwatchBorder(3). Under the present lines all eight borders become GONE, then the one in swatchView3 becomes VISIBLE, and no selected flag changes. Under the new lines swatchView3 gets a visible border and isSelected true, while the other seven get GONE and false. If showSwatchBorder(0) follows twice, the first call moves both border and flag to customSwatchView, and the second changes nothing. Today that second call would still hide the custom border and show it again.

Indices outside the range keep their meaning. Today an index such as 8 or -1 hides every border, because no branch matches after the clear. In the new pass every comparison is false, so all borders end up GONE and all flags false. The flag follows the border rather than the stored selectedColor. The header comment says a picker drag changes customColor and the highlight only, so during a drag the selected flag sits with the highlight, which is what a sighted user sees too. The colours themselves are not touched.

Two things still have to be checked outside these methods. setSelected on a layout is passed down to its children, so a swatch image backed by a state-dependent drawable could look different when selected; the swatch images are probably plain, but the drawables need a look. The swatches probably also have an accessibility delegate for their role, and I should confirm that it does not overwrite the selected state. Callers need no change: the dialog that hosts the panel still calls setColors and getWhiteSwatch as before, and the white swatch view it gets back now also carries a meaningful selected flag.

A test should check, for each index from 0 to 7, that exactly one swatch has a visible border and that the same swatch alone returns true from isSelected. It should cover a colour that matches neither a preset nor the custom colour, where all eight must be hidden and unselected. It is also worth counting selection events on the custom swatch while index 0 is requested several times, and expecting only the first to produce one.

@@ -5,7 +5,8 @@
  * handlers. Tapping a preset or the custom swatch writes selectedColor and moves the highlight
  * border. Dragging the picker updates only customColor and the highlight. Swatches are addressed
  * by index: 0 is the custom swatch and 1 to 7 are the presets in slot order. showSwatchBorder and
- * syncSelectedSwatch translate between colours and those indices.
+ * syncSelectedSwatch translate between colours and those indices. The highlighted swatch is also
+ * the only one in the selected view state, so accessibility services can tell which it is.
  */
 package com.fx.uicontrol.view;
 
@@ -333,18 +334,12 @@
     }
 
     /**
-     * Clears the selection border on all eight swatches. showSwatchBorder relies on this to keep
-     * at most one border visible.
-     */
-    private void hideSwatchBorders() {
-        customSwatchView.findViewById(R.id.color_border_ly).setVisibility(View.GONE);
-        whiteSwatchView.findViewById(R.id.color_border_ly).setVisibility(View.GONE);
-        swatchView2.findViewById(R.id.color_border_ly).setVisibility(View.GONE);
-        swatchView3.findViewById(R.id.color_border_ly).setVisibility(View.GONE);
-        swatchView4.findViewById(R.id.color_border_ly).setVisibility(View.GONE);
-        swatchView5.findViewById(R.id.color_border_ly).setVisibility(View.GONE);
-        swatchView6.findViewById(R.id.color_border_ly).setVisibility(View.GONE);
-        blackSwatchView.findViewById(R.id.color_border_ly).setVisibility(View.GONE);
+     * Shows or hides the selection border of one swatch and gives the view the matching selected
+     * state, which accessibility services read. The two are always set together.
+     */
+    private void setSwatchHighlighted(View swatchView, boolean highlighted) {
+        swatchView.findViewById(R.id.color_border_ly).setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        swatchView.setSelected(highlighted);
     }
 
     /**
@@ -380,32 +375,25 @@
         } else if (color == customColor) {
             showSwatchBorder(0);
         } else {
-            hideSwatchBorders();
+            // -1 is no swatch's index, so nothing stays highlighted.
+            showSwatchBorder(-1);
         }
     }
 
     /**
-     * Hides all borders first, then shows one. An index outside 0 to 7 leaves every border hidden.
+     * Highlights the swatch at the given index and no other. An index outside 0 to 7 leaves every
+     * border hidden. Each swatch is set once per call, without clearing all of them first, so
+     * repeating the same index during a picker drag does not toggle its selected state.
      */
     private void showSwatchBorder(int selectIndex) {
-        hideSwatchBorders();
-        if (selectIndex == 0) {
-            customSwatchView.findViewById(R.id.color_border_ly).setVisibility(View.VISIBLE);
-        } else if (selectIndex == 1) {
-            whiteSwatchView.findViewById(R.id.color_border_ly).setVisibility(View.VISIBLE);
-        } else if (selectIndex == 2) {
-            swatchView2.findViewById(R.id.color_border_ly).setVisibility(View.VISIBLE);
-        } else if (selectIndex == 3) {
-            swatchView3.findViewById(R.id.color_border_ly).setVisibility(View.VISIBLE);
-        } else if (selectIndex == 4) {
-            swatchView4.findViewById(R.id.color_border_ly).setVisibility(View.VISIBLE);
-        } else if (selectIndex == 5) {
-            swatchView5.findViewById(R.id.color_border_ly).setVisibility(View.VISIBLE);
-        } else if (selectIndex == 6) {
-            swatchView6.findViewById(R.id.color_border_ly).setVisibility(View.VISIBLE);
-        } else if (selectIndex == 7) {
-            blackSwatchView.findViewById(R.id.color_border_ly).setVisibility(View.VISIBLE);
-        }
+        setSwatchHighlighted(customSwatchView, selectIndex == 0);
+        setSwatchHighlighted(whiteSwatchView, selectIndex == 1);
+        setSwatchHighlighted(swatchView2, selectIndex == 2);
+        setSwatchHighlighted(swatchView3, selectIndex == 3);
+        setSwatchHighlighted(swatchView4, selectIndex == 4);
+        setSwatchHighlighted(swatchView5, selectIndex == 5);
+        setSwatchHighlighted(swatchView6, selectIndex == 6);
+        setSwatchHighlighted(blackSwatchView, selectIndex == 7);
     }
 
     /**
